The list binding insists that the layout contains its image, and refuses to build if that view is absent, yet it then drops the image and hands back only the root, the container and the list. A screen that wants to change the drawable or react to a tap must search the root again by id, repeating work the binding has just done. The image should be available from the binding like the other views. Existing code that constructs the binding from a root, container and list must keep working, and a missing view must still be reported as it is now.

The binding's lookup runs through three ids in order: R.id.closeView for the container, R.id.hk for an AppCompatImageView, and R.id.s2 for the RecyclerView. Each result is tested for null before the next lookup begins. The image is therefore a hard requirement, because a layout without it never reaches the constructor call. Yet imageView is a local inside the first nested block, and the return passes only the root, the container and the list. The comment above that return says so plainly.

That is the gap I want to close. The cost of finding and checking the image is already paid, but the result goes out of scope a few lines later. Anyone who needs it has to know the id, search the root a second time and cast the result, which is the chore a binding exists to remove. So the image should become a public final field next to recyclerView, with the same type the lookup already uses.

The constructor is the delicate part. It is public and takes three views, so adding a fourth parameter to it would break any code that calls it directly. I keep the three-argument form and let it delegate to a new four-argument form that does all the assignments. The old form has no image to offer, so it passes null, and the field has to be @Nullable for that reason. A comment on the field says when null can occur, since the lookup path always supplies a real view.

I considered having the three-argument constructor search the root for R.id.hk itself. That would fill the field more often, but it would put a hidden view search into a constructor that today only stores what it is given, and the result could still be null for a root built some other way. Leaving it null is simpler to explain, and a caller who has the image can pass it to the longer form.

The lookup code could take the extra argument with a very small change, since imageView is in scope at the innermost return. I would rather straighten it while all three views become equal members of the binding. At present a shared id variable is reassigned before each search so that the code after the nested blocks knows which one failed, and the views are split between locals declared up front and one declared inside a block. A small private generic helper, requireChild, takes the root and an id, returns the child if it is there, and otherwise falls into the existing reporting code. Each view then gets one line that pairs it with its id.

Naming the helper's parameters rootView and id lets the reporting code stay exactly as it stands, including the line that builds missingId from getResourceName(id). The order of checks matters too: the helper is called for the container, then the image, then the list, and a miss leaves the method at once, so the first absent id is still the one reported. The generic return type also means each result is cast to its concrete class where it is assigned, before the next search starts, much as in the present assignments.

Take a layout that contains all three views. Under the present lines the image is found, passes its null test and is lost, so the resulting object offers root, container and recyclerView. Under the new lines the same layout gives an object whose imageView is the view with id hk, alongside the same other three. If a layout lacks only hk, id holds R.id.hk when the present blocks fall through, and missingId is that id's resource name; with the helper, id is the argument R.id.hk, so missingId comes out the same. If closeView and s2 are both absent, both versions name closeView and never look for s2.

The class comment also needs a touch, because it says the layout has a container and a RecyclerView and that both are held with the root. That would be wrong once the image is held as well. Its remark about checking each result in order and stopping at the first miss remains accurate. The comment over the return keeps its point about the root cast and loses the claim that only the container and list are passed on.

A test should inflate the layout and assert that imageView is the same instance as the root's child with id hk, which also guards against the constructor arguments being wired wrongly. A second should call the three-argument constructor and check that the three views are stored and imageView is null. If layouts with missing children can be set up in a test, one case per absent id, plus one with two absent, would pin the reporting order.

@@ -1,6 +1,6 @@
 /*
- * Inflates a list layout with a container and a RecyclerView, and holds both with the root as
- * final fields. Lookups go through ViewFinder rather than ViewBindings, but follow the same
+ * Inflates a list layout with a container, an image and a RecyclerView, and holds them with the
+ * root as final fields. Lookups go through ViewFinder rather than ViewBindings, but follow the same
  * pattern: check each result for null in order, and stop at the first miss. Two inflate overloads
  * exist; the one-argument form passes a null parent to the two-argument form, which does all the
  * work.
@@ -33,11 +33,24 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Always set when the binding comes from inflate; null only when a caller constructs one
+    // without an image.
+    @Nullable
+    public final AppCompatImageView imageView;
+
     public SimpleListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
                               @NonNull RecyclerView recyclerView) {
+        // No image is given here, and the root is not searched for one.
+        this(root, container, recyclerView, null);
+    }
+
+    public SimpleListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
+                              @NonNull RecyclerView recyclerView,
+                              @Nullable AppCompatImageView imageView) {
         this.root = root;
         this.container = container;
         this.recyclerView = recyclerView;
+        this.imageView = imageView;
     }
 
     @Override
@@ -58,25 +71,21 @@
         // When a parent is given, it only supplies LayoutParams for the root; attachToRoot is
         // false, so the caller still adds the view.
         View rootView = inflater.inflate(R.layout.bx, root, false);
-        int id;
-        ConstraintLayout container;
-        RecyclerView recyclerView;
         // The container is checked first, then the image, then the list, and the first absent id
         // is the one reported.
-        id = R.id.closeView;
-        container = ViewFinder.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.hk;
-            AppCompatImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.s2;
-                recyclerView = ViewFinder.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // Only the container and list are passed on with the root. The root cast
-                    // requires the layout's top element to be a ConstraintLayout.
-                    return new SimpleListBinding((ConstraintLayout) rootView, container, recyclerView);
-                }
-            }
+        ConstraintLayout container = requireChild(rootView, R.id.closeView);
+        AppCompatImageView imageView = requireChild(rootView, R.id.hk);
+        RecyclerView recyclerView = requireChild(rootView, R.id.s2);
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new SimpleListBinding((ConstraintLayout) rootView, container, recyclerView, imageView);
+    }
+
+    // Returns the child with the given id, or fails with the name of that id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // A required child view is missing; report it by its resource name.
         String missingId = rootView.getResources().getResourceName(id);
